The achievement model promises that its getters never return null, but that only holds for a freshly built instance. Any null passed to the long constructor or to a setter, which is what a JSON binder does for a missing or null field, is stored as is and comes back out as null. The screen then hands that null on for icons, names and descriptions. Make the promise hold whatever was stored: a null should read back as an empty string, and non-null values should stay exactly as given.

The class opens with a promise that a default-built instance never returns null from its getters, and it keeps that promise only by starting every field at an empty string. Everything after that point works against it. The long constructor copies each of its fourteen arguments straight into the field. Each of the fifteen setters does the same with its one argument. The doc comments even spell this out: a null argument "replaces the default with null", and passing null to a setter "removes the empty-string default". So the guarantee lasts only until the first write of a null.

That would be a small point if nothing wrote nulls, but the main consumer builds these objects from server data through `JsonUtils.bindDataList(map.get(Config.ACHIEVEMENTS), Achievement.class)`. A JSON object where `medicon` or `meddescription` is null, or a binder that maps an absent key to null, will very likely end up storing null. After that the list screen passes `achievement.getMedicon()` into its drawable lookup. It passes `getMedname()` to the row's text view and the dialog title, and `getMeddescription()` to the dialog message. Those callers do no checks of their own. The fault lies in the model, not in them.

I think of this as a bug in the class's own contract and not as a generic null guard bolted on. The header states a property of the getters, and the storage path quietly breaks it. The fix is to make the getters' statement true in every case, and to correct the two doc comments that currently describe the violation as intended behaviour.

There are two places where the empty-string default can be restored: on the way in and on the way out. On the way in means the constructor and setters store an empty string when handed null. That keeps the object's internal state honest, so anything that reads the fields themselves also sees empty strings. On the way out means each getter returns an empty string when the field holds null. That catches writes that never pass through a setter.

I want both, and the reason is the binder. I don't know for certain whether `JsonUtils.bindDataList` fills an object through its setters or by writing the private fields reflectively. Both styles are common, and that still has to be checked. If it writes fields directly, normalising only in the setters fixes nothing for the one caller that matters most. If it uses setters, normalising only in the getters leaves null in the fields for anything that inspects the object reflectively later. Doing both costs one short private helper called in three places, and the promise holds regardless of how the data got in.

The helper is a private static method, `orEmpty`, that returns its argument or an empty string in place of null. I'd rather have one named helper than fifteen repeated ternaries in the getters, fifteen in the setters and fourteen in the constructor. A single definition also means the empty-string default is spelled in exactly one new place, next to the field initialisers that already use it. It is private and static because it has nothing to do with any instance, and I don't want to add to the public surface of a model class that other code binds against.

In the long constructor, each assignment becomes `this.x = orEmpty(x)`. I leave the assignment order and the parameter list alone, including the odd double space after `userid`, because nothing about the signature is wrong and callers may construct it positionally. Its doc comment keeps the statement about `glid` keeping its default until `setGlid` is called, since that remains true. The clause about nulls changes to say that a null argument is stored as an empty string and so keeps the default.

Each setter body becomes `this.x = orEmpty(x)` in the same way. The comment above the setters says they store values with no validation and that null removes the default. It changes to say they still do no validation, but store null as an empty string. I keep "no validation" because nothing else is checked: whitespace, "0", or any other string still goes in untouched.

Each getter returns `orEmpty(field)`. For any field written through the constructor or a setter this is a no-op. It only matters when something bypassed them. The header comment is updated to say that any null handed to the constructor or a setter, or written into a field directly, reads back as an empty string, so the getters never return null. That turns what used to be a claim about default-built instances into a claim about every instance.

Take an example. A binder calls `setMedicon(null)` for an entry whose icon is missing. Today `getMedicon()` returns null, and the drawable lookup receives a medid and a null icon name. After the change the field holds "", `getMedicon()` returns "", and the lookup receives an empty string. Whatever the lookup does with an empty name, it no longer depends on handling null. A second case: a binder reflectively sets `meddescription` to null without calling the setter. Today `getMeddescription()` returns null to the dialog. After the change the getter turns it into "", so the dialog gets an empty message and not a null one.

The `status` check is worth walking through, because it is the one place where the screen branches on a value. `"1".equals(achievement.getStatus())` is false for null today and false for "" after the change, so a null status still greys out the icon exactly as before. An earned entry with status "1" is unaffected in both versions, because non-null values pass through the helper unchanged.

There is one behaviour change a caller could notice. Code that stores null through a setter or constructor and then expects to read null back will now get "". Code that tests `getX() == null` to detect a missing value will never see that condition. The only known consumer uses `"1".equals` and passes values straight to views, so I don't expect anything to rely on null coming back. It is still worth a quick search for `== null` against these getters before settling. The task names this explicitly, since it is the point of the change. `glid` gets the same treatment as every other field through its setter and getter, even though the constructor does not touch it.

A test should pin down a few things. Calling each of the fifteen setters with null makes the matching getter return "". Building with the long constructor and all-null arguments makes every getter return "", with `getGlid()` also "". Writing null into a private field via reflection still reads back as "" through its getter. Non-null values round-trip exactly, including a string of only spaces and the value "1" for status, so the helper is shown to replace null and nothing else. A final check that a default-built instance still returns "" everywhere guards the original promise.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one achievement entry: who earned it, at which poiid and when, its name, icon,
  * type and description, its rank, triumph, experience and task requirements, and its status,
- * visibility and glid. Every field starts as an empty string, so a default-built instance never
- * returns null from its getters.
+ * visibility and glid. Every field starts as an empty string, and a null handed to the constructor
+ * or a setter, or written into a field directly, reads back as an empty string, so the getters
+ * never return null.
  */
 package com.nornetia.heaton.model;
 
@@ -32,120 +33,128 @@
 	public Achievement(){}
 	
 	/**
+	 * Returns the given value, or an empty string in place of null, so that a null never
+	 * replaces a field's empty-string default.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Sets every field except glid, which keeps its empty-string default until setGlid is called;
-	 * arguments are stored as given in declaration order, so a null argument replaces the default
-	 * with null.
+	 * arguments are stored in declaration order, and a null argument is stored as an empty string,
+	 * so it keeps the default.
 	 */
 	public Achievement(String userid,  String medid, String poiid, String dateline,
 			String medname, String medicon, String medtype, String meddescription, String reqrank,
 			String reqtriumph, String reqexperience, String reqtasks, String status, String visible) {
-		this.userid = userid;
-		this.medid = medid;
-		this.poiid = poiid;
-		this.dateline = dateline;
-		this.medname = medname;
-		this.medicon = medicon;
-		this.medtype = medtype;
-		this.meddescription = meddescription;
-		this.reqrank = reqrank;
-		this.reqtriumph = reqtriumph;
-		this.reqexperience = reqexperience;
-		this.reqtasks = reqtasks;
-		this.status = status;
-		this.visible = visible;
+		this.userid = orEmpty(userid);
+		this.medid = orEmpty(medid);
+		this.poiid = orEmpty(poiid);
+		this.dateline = orEmpty(dateline);
+		this.medname = orEmpty(medname);
+		this.medicon = orEmpty(medicon);
+		this.medtype = orEmpty(medtype);
+		this.meddescription = orEmpty(meddescription);
+		this.reqrank = orEmpty(reqrank);
+		this.reqtriumph = orEmpty(reqtriumph);
+		this.reqexperience = orEmpty(reqexperience);
+		this.reqtasks = orEmpty(reqtasks);
+		this.status = orEmpty(status);
+		this.visible = orEmpty(visible);
 	}
 	public String getDateline() {
-		return dateline;
+		return orEmpty(dateline);
 	}
 	public String getGlid() {
-		return glid;
+		return orEmpty(glid);
 	}
 	public String getMeddescription() {
-		return meddescription;
+		return orEmpty(meddescription);
 	}
 	public String getMedicon() {
-		return medicon;
+		return orEmpty(medicon);
 	}
 	public String getMedid() {
-		return medid;
+		return orEmpty(medid);
 	}
 	public String getMedname() {
-		return medname;
+		return orEmpty(medname);
 	}
 	public String getMedtype() {
-		return medtype;
+		return orEmpty(medtype);
 	}
 	public String getPoiid() {
-		return poiid;
+		return orEmpty(poiid);
 	}
 	public String getReqexperience() {
-		return reqexperience;
+		return orEmpty(reqexperience);
 	}
 	public String getReqrank() {
-		return reqrank;
+		return orEmpty(reqrank);
 	}
 	public String getReqtasks() {
-		return reqtasks;
+		return orEmpty(reqtasks);
 	}
 	public String getReqtriumph() {
-		return reqtriumph;
+		return orEmpty(reqtriumph);
 	}
 	public String getStatus() {
-		return status;
+		return orEmpty(status);
 	}
 	public String getUserid() {
-		return userid;
+		return orEmpty(userid);
 	}
 	public String getVisible() {
-		return visible;
+		return orEmpty(visible);
 	}
 	/**
-	 * Setters store the value as given with no validation; passing null removes the empty-string
-	 * default.
+	 * Setters store the value with no validation, except that null is stored as an empty string,
+	 * so passing null keeps the empty-string default.
 	 */
 	public void setDateline(String dateline) {
-		this.dateline = dateline;
+		this.dateline = orEmpty(dateline);
 	}
 	public void setGlid(String glid) {
-		this.glid = glid;
+		this.glid = orEmpty(glid);
 	}
 	public void setMeddescription(String meddescription) {
-		this.meddescription = meddescription;
+		this.meddescription = orEmpty(meddescription);
 	}
 	public void setMedicon(String medicon) {
-		this.medicon = medicon;
+		this.medicon = orEmpty(medicon);
 	}
 	public void setMedid(String medid) {
-		this.medid = medid;
+		this.medid = orEmpty(medid);
 	}
 	public void setMedname(String medname) {
-		this.medname = medname;
+		this.medname = orEmpty(medname);
 	}
 	public void setMedtype(String medtype) {
-		this.medtype = medtype;
+		this.medtype = orEmpty(medtype);
 	}
 	public void setPoiid(String poiid) {
-		this.poiid = poiid;
+		this.poiid = orEmpty(poiid);
 	}
 	public void setReqexperience(String reqexperience) {
-		this.reqexperience = reqexperience;
+		this.reqexperience = orEmpty(reqexperience);
 	}
 	public void setReqrank(String reqrank) {
-		this.reqrank = reqrank;
+		this.reqrank = orEmpty(reqrank);
 	}
 	public void setReqtasks(String reqtasks) {
-		this.reqtasks = reqtasks;
+		this.reqtasks = orEmpty(reqtasks);
 	}
 	public void setReqtriumph(String reqtriumph) {
-		this.reqtriumph = reqtriumph;
+		this.reqtriumph = orEmpty(reqtriumph);
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = orEmpty(status);
 	}
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = orEmpty(userid);
 	}
 	public void setVisible(String visible) {
-		this.visible = visible;
+		this.visible = orEmpty(visible);
 	}
 }
